Converting the stored TSCII text to Unicode changes positions. One code such as ஸ்ரீ becomes four chars, a pulli consonant becomes two, and the prefix vowel signs move behind their consonant. A caller that has a range in the stored text, such as a search hit, a highlight or a chapter heading, cannot tell where that range ends up in the converted text. Today the only workaround is to convert pieces separately and add up their lengths, which goes wrong inside reordered clusters. The converter should be able to report, for every position of the input, the matching position in the output.

Today `convert` walks the string one char at a time and appends to a `StringBuilder`. It consumes more than one input char in one step in exactly one case: a prefix sign `0xa6` to `0xa8` followed by a consonant. There it appends the consonant first and then the sign. If the sign is e or ee and the length mark `0xa1` or `0xaa` follows, it also consumes that and writes a single two-part vowel sign. In every other case one input char gives one table entry, which may be one to four chars long. The ஸ் or ஹ் plus u/uu case even shortens the output by one, by cutting the pulli before appending. So input and output offsets drift apart in three different ways, and nothing in the class records how.

The program needs this information. One caller takes the converted length of a chapter heading to end an underline span in a larger converted text. Another converts a user selection on its own. Both probably work out positions by converting fragments separately. That works only when a fragment boundary never falls inside a reordered cluster or between ஸ் and its u sign. Splitting the text anywhere else gives lengths that do not add up.

I want an overload `convert(String, int[])` that fills an offsets array while converting. `convert(String)` simply delegates with `null`, so `toUnicode`, `convertText` and every current call keep their exact results. I considered a separate method that recomputes offsets from the input after the fact. That would duplicate the cluster rules and could drift from them. Recording the offsets inside the one loop that already decides what each code becomes keeps a single source of truth.

The meaning of the array has to be precise. `offsets[k]` is where the text of input char k begins in the result, and `offsets[n]` is the result's length. A range [a, b) of the input then maps to [offsets[a], offsets[b]). At the top of each iteration I note `first = i` and `start = out.length()`. After the branch has run, and has possibly advanced `i` once or twice, I give every position from `first` to `i` the same `start`. The prefix sign, its consonant and any length mark therefore all point at the consonant's start. A boundary inside such a cluster snaps to the cluster start, which is the only sensible answer, because in the output the sign no longer sits where it did. In the pulli case I reset `start` after `setLength`, so the u sign points at where it actually lands.

Two examples show the effect. "\u00a6\u00b8\u00a1" (prefix e, க, aa) converts to கொ, two chars. The offsets become 0, 0, 0, 2. Today a caller adding fragment lengths would get 1 + 1 + 1 = 3 for the same text. "\u008a\u00a4" (ஸ், u sign) converts to ஸு, two chars, with offsets 0, 1, 2. Converting the two codes separately would give ஸ் plus ு, a length of 3. With "\u0082" alone, the result is the four chars of ஸ்ரீ, with offsets 0, 4.

The array must hold at least `s.length() + 1` entries. Failing early with an `IllegalArgumentException` that states the needed size is clearer than an index error halfway through the text. A larger array is fine: entries past `n` are left alone. For `null` input the method still returns `null` and does not touch the array. Chars outside 0x80 to 0xff, and the unused codes, take the first branch and get one output char each, so ASCII and HTML tags map one to one. The class comment gains a sentence explaining why positions differ and that `convert` can report them.

A test should check three things. First, the offsets are non-decreasing, and `offsets[n]` equals the result length. Second, every character of a reordered cluster shares the consonant's offset, including the e + consonant + au mark case. Third, the ஸ் + u offset is one past the consonant. For a mix of plain ASCII, multi-char codes and prefix clusters, cutting the result at `offsets[a]` and `offsets[b]` for a range that does not split a cluster should give the same text as converting that range alone.

@@ -4,7 +4,9 @@
  * Turns the app's stored Tamil text into Unicode. That text is TSCII 1.7, one char U+0080-U+00FF
  * for each TSCII byte: the vowel signs e, ee and ai stand before their consonant (o, oo and au add
  * a sign after it), and a consonant with pulli has one code. ASCII, digits and HTML tags pass
- * through unchanged.
+ * through unchanged. Since one code can give several chars and a vowel sign moves behind its
+ * consonant, positions in the stored text differ from positions in the result; callers that
+ * place spans can ask convert for the position of every code.
  */
 public class TextConverter {
 
@@ -22,13 +24,28 @@
     }
 
     public static String convert(String s) {
+        return convert(s, null);
+    }
+
+    /**
+     * Converts like convert(String) and, when offsets is not null, fills offsets[k] with where the
+     * text of s.charAt(k) begins in the result and offsets[s.length()] with the result's length.
+     * A reordered vowel sign, its consonant and any length mark joined to them all get the offset
+     * of the consonant, so a range [a, b) of s maps to [offsets[a], offsets[b]) of the result.
+     */
+    public static String convert(String s, int[] offsets) {
         if (s == null) {
             return null;
         }
         int n = s.length();
+        if (offsets != null && offsets.length <= n) {
+            throw new IllegalArgumentException("offsets needs at least " + (n + 1) + " entries");
+        }
         StringBuilder out = new StringBuilder(n + 16);
         for (int i = 0; i < n; i++) {
             char c = s.charAt(i);
+            int first = i;
+            int start = out.length();
             String u = (c >= 0x80 && c <= 0xff) ? TSCII[c - 0x80] : "_";
             if (u.equals("_")) {
                 out.append(c);
@@ -46,9 +63,18 @@
                 // ஸ் or ஹ் followed by the u/uu sign is ஸு, ஹு (the pulli is not written)
                 if ((c == 0xa4 || c == 0xa5) && out.length() > 0 && out.charAt(out.length() - 1) == '\u0bcd') {
                     out.setLength(out.length() - 1);
+                    start = out.length();
                 }
                 out.append(u);
             }
+            if (offsets != null) {
+                for (int k = first; k <= i; k++) {
+                    offsets[k] = start;
+                }
+            }
+        }
+        if (offsets != null) {
+            offsets[n] = out.length();
         }
         return out.toString();
     }
